When one of the merged values holds malformed JSON, the merge fails with just "Json error" and the value name. The parser's explanation, the line and column where it stopped, and the offending text are all dropped. Anyone trying to find the broken input in the state data has nothing to go on. The error should carry the parser's reason, the position, and a short excerpt of the surrounding input.

Each non-empty value is read with a JsonReader inside a try block. Any JsonException is caught and rethrown as an ESIException carrying the value name and the fixed text "Json error", with the original exception as cause. The name tells which input failed. Everything else is gone from the message: what was wrong, and where. Whether the cause chain ever reaches a log or a user depends on how ESIException is reported further up, which probably only shows the message. A malformed value in a long payload becomes a search by hand.

Most failures here are syntax errors, and the reader signals those with JsonParsingException, a subclass of JsonException. It carries a JsonLocation with line number, column number and stream offset. So I catch JsonParsingException first and build the message from those parts. It opens with "Json parse error". Next comes " at line L, column C" when the line number is known (not negative), then the parser's own message when there is one. When a stream offset is known, it ends with up to twenty characters of the input on each side of that point, quoted. The input is v.toString(), which is exactly what was fed to the StringReader, so the offset counts characters in that same string. Other JsonException cases, such as I/O-level failures, keep the "Json error" wording, with ": " and the exception message added when the message is not null. Both paths still pass the exception as cause and still use valueNames[i] as the name. Callers that catch ESIException see the same type and name as today, with a more specific message.

I could print the whole value in the message instead of an excerpt. But values can be large, and the stretch around the failure point is what matters. Clamping the offset to the text length covers a parser that reports the position just past the end, for example on truncated input. The excerpt then ends at the last character instead of going out of bounds. The start is clamped at zero. Excerpting only by column would be wrong for multi-line values, which is why I use the stream offset. Two new imports, JsonParsingException and JsonLocation from javax.json.stream, are the only other change.

Take a value named "payload" holding {"a":1,}. Today the result is an ESIException for "payload" with the message "Json error". With the new handling the message reads "Json parse error at line 1, column …: " followed by the parser's text, and ends with near " plus the input around the comma and closing brace. For a value that is simply empty JSON text but not an empty ESIValue, such as whitespace only, the parser reports end of input. The excerpt is then just that whitespace, clamped safely.

A test should feed a value with a stray comma and assert the message starts with "Json parse error", contains "line 1", and contains the surrounding characters. Another test should feed a value longer than forty characters with an error in the middle, and check that the excerpt is bounded rather than the full text. Well-formed input must still merge exactly as before.

@@ -13,6 +13,8 @@
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
+import javax.json.stream.JsonLocation;
+import javax.json.stream.JsonParsingException;
 
 import vn.zenderix.DBTools.ESIException;
 import vn.zenderix.DBTools.ESIVSet;
@@ -90,8 +92,30 @@
 							}
 						}
 					}
+				} catch(JsonParsingException e) {
+					// Name the position where the parser stopped and show the text around it,
+					// so the malformed input can be found in the state data.
+					StringBuilder msg = new StringBuilder("Json parse error");
+					JsonLocation loc = e.getLocation();
+					if(loc != null && loc.getLineNumber() >= 0) {
+						msg.append(" at line ").append(loc.getLineNumber())
+							.append(", column ").append(loc.getColumnNumber());
+					}
+					if(e.getMessage() != null) {
+						msg.append(": ").append(e.getMessage());
+					}
+					if(loc != null && loc.getStreamOffset() >= 0) {
+						String text = v.toString();
+						int at = (int) Math.min(loc.getStreamOffset(), text.length());
+						int from = Math.max(0, at - 20);
+						int to = Math.min(text.length(), at + 20);
+						msg.append(" near \"").append(text, from, to).append('"');
+					}
+					throw new ESIException(valueNames[i], msg.toString(), e);
 				} catch(JsonException e) {
-					throw new ESIException(valueNames[i], "Json error", e);
+					// Other reader failures keep the underlying message
+					throw new ESIException(valueNames[i],
+						e.getMessage() != null ? "Json error: " + e.getMessage() : "Json error", e);
 				}
 			}
 		}
